The withdraw rows show addresses as plain text, and a user can do nothing with them. On the record card a tap on the node or voted address has no effect, and on the checkable row it only toggles the record, or does nothing when the record is locked. A screen should be able to respond when an address is tapped, for example to copy it, and learn which address it was. Such a tap must not change what is checked, and should work on locked records too. Screens that don't ask for this must look and behave exactly as today.

Both kinds of row draw their addresses with a bare `body_grey` call. In `WithdrawItem` that text sits inside a row whose `toggleable` covers everything, so a tap on the address counts as a tap on the record. In `WithdrawLockItem` the node address and the voted address are just text with no handler. Neither composable has a parameter through which a screen could hear about an address, so a caller can't add copying without drawing its own row.

I want the address to be reported to the caller, not acted on here. The rows already hand the record id and the new checked value back through `onCheck` and leave the decision to the screen, and a callback that receives the address follows the same pattern. Writing to the clipboard inside the row would be shorter for callers, but it would fix one action for every screen. It would also take the tap away from the toggle on screens that never asked for it.

The awkward part is the signature. An optional parameter at the end looks natural, but both composables end in a function parameter, and a call that passes that one as a trailing lambda would then bind it to the new last parameter. Putting it before `onCheck` is no better, because the vote screen calls `WithdrawItem` with positional arguments. So I keep the present signatures as they are and add one overload of each, with a required, nullable `onAddressClick` in last place. The argument counts differ, so an existing call can only resolve to the signature it uses today.

The existing forms then simply delegate with null, and there is still one body per row. Null has to mean plain text, drawn by the same `body_grey` call as now, with no wrapper and no extra padding. That keeps today's layout and today's tap behaviour for every screen that stays on the old form. I write the delegating functions with block bodies, so their return type doesn't have to be inferred through another overload.

Three address lines need the same treatment, so a small private composable, `AddressLine`, takes the address and the nullable callback. When there is a callback it wraps the text in a `Box` with `clickable` and the button role, plus a little vertical padding inside the clickable area, because a single line of text is a thin target. That padding makes the line slightly taller, but only for screens that opt in.

Nesting a `clickable` inside the `toggleable` row gives the wanted split. The inner element consumes the tap, so the row does not toggle, and the rest of the row still does. It is also independent of the row's enabled flag, which only governs the toggle. That matters here, since someone may well want the address of a record that is still locked. The comment saying that toggleable makes the whole row the touch target stops being quite true, so I reword it to except a tappable address.

Take record 7, enabled and unchecked, with the address "addr-1". Today a tap on the address text calls `onCheck(7, true)`, and if the record is locked the same tap does nothing. With the new overload and a callback, both cases call `onAddressClick("addr-1")` and `onCheck` is not called. Through the eight-argument form the results stay `onCheck(7, true)` and nothing. On the card, with node address "node-1" and voted address "voter-1", a tap on either reaches nobody today; with a callback it reports exactly the one that was tapped.

Empty strings need a thought. An empty address in the checkable row and an empty node address on the card already hide their lines, and those conditions stay. The voted address is only checked for null, so an empty one still draws an empty line today. I leave that drawing alone, but `AddressLine` keeps an empty address as plain text even when a callback is given, so a caller is never handed an empty string to copy.

A Compose test should pin down that tapping the address with a callback reports that address and leaves `onCheck` uncalled, for an enabled and for a locked record, and that tapping the amount of an enabled record still toggles it. It should also check that the form without the callback toggles on an address tap as before, and that the card tells its two addresses apart. What the screens do with the address, such as copying it and confirming that to the user, is left to them; none of them changes until it passes the new argument.

@@ -2,10 +2,13 @@
  * Compose rows for the withdraw screens. One is a checkable record row, with a shorter overload
  * that passes no release height and no address. The other is a record card with its own
  * add-lock-day and withdraw buttons. The checkable row hands the record id and the new value back
- * through a callback and keeps no state, so the caller decides what is checked.
+ * through a callback and keeps no state, so the caller decides what is checked. Both the row and
+ * the card can also report a tap on an address, and the caller decides what to do with it.
  */
 package io.taldano.bankwallet.modules.safe4.node.withdraw
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +34,18 @@
     @Composable
     fun WithdrawItem(id: Long, amount: String, isChecked: Boolean, isEnabled: Boolean, height: Long, releaseHeight: Long?,
                      address: String, onCheck: (Long, Boolean) -> Unit) {
-        // toggleable makes the whole row the touch target and marks it as a checkbox. When
-        // isEnabled is false, taps do nothing, so a locked record can't be checked.
+        WithdrawItem(id, amount, isChecked, isEnabled, height, releaseHeight, address, onCheck, null)
+    }
+
+    /**
+     * The same row, where a tap on the address goes to [onAddressClick] and leaves the check alone,
+     * also on a locked record. With null the address is plain text and belongs to the row.
+     */
+    @Composable
+    fun WithdrawItem(id: Long, amount: String, isChecked: Boolean, isEnabled: Boolean, height: Long, releaseHeight: Long?,
+                     address: String, onCheck: (Long, Boolean) -> Unit, onAddressClick: ((String) -> Unit)?) {
+        // toggleable makes the whole row, except a tappable address, the touch target and marks it
+        // as a checkbox. When isEnabled is false it ignores taps, so a locked record can't be checked.
         Row(Modifier.fillMaxWidth().toggleable(isChecked, isEnabled, Role.Checkbox) { onCheck(id, it) }.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // onCheckedChange is null, so the box only shows state and the row's toggleable takes
@@ -44,7 +57,7 @@
                 // A null, zero or negative release height shows no line.
                 releaseHeight?.takeIf { it > 0 }?.let { body_grey(stringResource(R.string.SAFE4_Withdraw_Release_Height, it)) }
                 // An empty address hides the line; the overload below always passes one.
-                if (address.isNotEmpty()) body_grey(address)
+                if (address.isNotEmpty()) AddressLine(address, onAddressClick)
             }
             body_bran(amount)
         }
@@ -62,6 +75,28 @@
     @Composable
     fun WithdrawLockItem(id: Long, amount: String, withdrawEnable: Boolean, addLockDayEnable: Boolean, unlockHeight: Long,
                          releaseHeight: Long, nodeAddress: String, votedAddress: String?, onWithdraw: () -> Unit, onAddLockDay: () -> Unit) {
+        WithdrawLockItem(id, amount, withdrawEnable, addLockDayEnable, unlockHeight, releaseHeight, nodeAddress, votedAddress,
+            onWithdraw, onAddLockDay, null)
+    }
+
+    /** An address as grey text; it can be tapped only when there is a callback and an address to report. */
+    @Composable
+    private fun AddressLine(address: String, onAddressClick: ((String) -> Unit)?) {
+        if (onAddressClick == null || address.isEmpty()) {
+            body_grey(address)
+        } else {
+            // The padding comes after clickable, so it makes the touch target taller.
+            Box(Modifier.clickable(role = Role.Button) { onAddressClick(address) }.padding(vertical = 4.dp)) {
+                body_grey(address)
+            }
+        }
+    }
+
+    /** The same card, where a tap on the node or voted address goes to [onAddressClick], if not null. */
+    @Composable
+    fun WithdrawLockItem(id: Long, amount: String, withdrawEnable: Boolean, addLockDayEnable: Boolean, unlockHeight: Long,
+                         releaseHeight: Long, nodeAddress: String, votedAddress: String?, onWithdraw: () -> Unit, onAddLockDay: () -> Unit,
+                         onAddressClick: ((String) -> Unit)?) {
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Row {
                 body_leah(stringResource(R.string.Safe_Four_Node_Info_Id_List, id.toString()))
@@ -71,9 +106,9 @@
             body_grey(stringResource(R.string.SAFE4_Withdraw_Unlock_Height, unlockHeight))
             // A release height of zero or less shows nothing, as in the checkable row.
             if (releaseHeight > 0) body_grey(stringResource(R.string.SAFE4_Withdraw_Release_Height, releaseHeight))
-            if (nodeAddress.isNotEmpty()) body_grey(nodeAddress)
+            if (nodeAddress.isNotEmpty()) AddressLine(nodeAddress, onAddressClick)
             // Shown only for records that have a voted address.
-            votedAddress?.let { body_grey(it) }
+            votedAddress?.let { AddressLine(it, onAddressClick) }
             Row {
                 // Both buttons are always drawn; the flags only enable or disable them.
                 ButtonPrimaryTransparent(title = stringResource(R.string.Safe_Four_Node_Add_Lock_Day), onClick = onAddLockDay,
